The gesture settings screen goes by the GUSTUREON flag alone when it shows its status and offers the change option. If the flag is on but no gesture is saved, it says "已开启" and offers a change, and tapping that opens the lock screen to verify a gesture that does not exist. In that state the screen should read "未开启" and offer no change option, and no tap on it should lead to verification; the user should land in gesture setup instead. Every other combination must behave as it does now, and the stored flag must not be altered.

The screen depends on two stored values, GUSTUREON and LOCK_KEY, and its parts disagree about which one matters. The status text and the visibility of the change option come from GUSTUREON only. The switch row ignores that flag and looks at LOCK_KEY, going to LockSetupActivity when the key is null or empty. The change row looks at neither: it writes 2 to GUSTURE_TYPE and opens LockActivity unconditionally. As long as both values agree, nobody notices.

They are separate preferences, so nothing in these lines keeps them in step. A flag left on after the key has gone is probably rare, but the switch row already treats a missing key as an ordinary case, and the display should too. What goes wrong then is plain from the code. The user reads "已开启", taps the change option, and lands on a screen whose job, by the class comment, is to verify the original gesture before changing it. With nothing stored there is nothing to match, so that is most likely a dead end.

Take GUSTUREON true and LOCK_KEY null. Under the present lines gustureon is true, the text is "已开启" and tvGustureChange is VISIBLE. Tapping it stores GUSTURE_TYPE 2 and starts LockActivity. Tapping the switch row instead starts LockSetupActivity, which is odd for something labelled as on. Under the new lines gustureon is false, the text is "未开启", the change option is GONE, and the switch row still starts LockSetupActivity. The label and the destination finally tell the same story.

Now take GUSTUREON true with LOCK_KEY "0124". Both conditions hold, so the text stays "已开启" and the change option stays visible. The switch row writes 1 and opens LockActivity, and the change row writes 2 and opens LockActivity, just as today. With GUSTUREON false and the same key, the text is "未开启", the option is hidden and the switch row still goes to verification with type 1. That last case matters, because it is how a user with a saved gesture turns the feature back on, so I must not collapse the two values into one.

The core of the fix is therefore one question, whether a gesture is saved, asked in the same way everywhere. I put the existing StringUtil.isEmpty test on LOCK_KEY into a small private method, hasSavedGusture, and combine it with the flag in initData. Keeping the same test means an empty string goes on counting as no gesture, as it does for the switch row now.

Hiding the option would cover the ordinary path, but initData takes its reading once and a tap happens later. If the key went away in between, the option would still be on screen and would still lead to verification. So the choice between setup and verification belongs at tap time for both rows. I move it into openGustureScreen, which takes the type to store. The two branches then differ only in that number, and I give 1 and 2 private names so the calls read clearly. The stored values themselves stay 1 and 2, since LockActivity presumably reads them.

The opposite shortcut, fixing only the tap, is not enough either. The change option would then open setup, but the screen would still claim "已开启" with no gesture behind it. Another tempting route is to switch GUSTUREON off when the mismatch is found. I reject that because opening a settings page should not rewrite a preference that other screens may read. Interpreting the pair for display is enough, and a completed setup most likely sets the flag anyway.

One detail in the helper is deliberate. When it goes to setup, it returns before touching GUSTURE_TYPE. The switch row already behaves that way, so the change row now follows it, and a mode meant for verification is not left behind by a trip to setup. The finish() call after the switch remains where it is, so this screen closes after launching either destination, which the class comment relies on.

Both LockActivity and LockSetupActivity reopen this screen. Because the status now also depends on LOCK_KEY, the key has to be stored before the setup screen reopens this one, or a fresh gesture would show as "未开启". That order is the natural one and probably what happens, but it still has to be checked. The comments at the top of the file and in initData describe the flag as the only input, so they need rewording, and the class comment should state the mismatched case.

Tests should pin the mismatched state first: flag on with the key absent, and again with it empty, expecting "未开启", a hidden change option, and LockSetupActivity from the switch row. A second case should start with both values present, clear the key after the screen is up, tap the change option, and expect setup with GUSTURE_TYPE unchanged. The flag should still be true afterwards. The flag-and-key and key-only combinations deserve a case each to hold present behaviour. Any existing test that turns on only the flag and expects "已开启" would need a stored gesture as well.

@@ -1,7 +1,8 @@
 /*
- * Gesture-lock settings screen. initData reads the GUSTUREON flag to fill the status text and to
- * show or hide the change option. A tap picks the next screen based on whether a LOCK_KEY is
- * stored. For the lock screen, it writes the mode to GUSTURE_TYPE before starting it. The mode is
+ * Gesture-lock settings screen. initData fills the status text and shows or hides the change
+ * option. The gesture counts as on only when the GUSTUREON flag is set and a LOCK_KEY is stored.
+ * A tap on either row picks the next screen based on whether a LOCK_KEY is stored at that moment.
+ * For the lock screen, it writes the mode to GUSTURE_TYPE before starting it. The mode is
  * passed through the shared preference, not through the intent built here.
  */
 package com.quanoto.agent.activity.mine.user;
@@ -22,9 +23,14 @@
 
 /**
  * 手势密码设置：没有手势时先设置；有手势时验证原手势后开启或关闭（GUSTURE_TYPE 1），或验证后修改（GUSTURE_TYPE 2）。
+ * 开关标志已打开但没有保存手势时，按未开启处理，点任一项都先进入设置。
  * 设置、验证完成后那两个页面会重新打开本页，所以本页打开它们时关闭自己。
  */
 public class GustureSetActivity extends BaseActivity implements View.OnClickListener {
+    // Values of GUSTURE_TYPE.
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_CHANGE = 2;
+
     private TextView tvGustureStatus;
     private TextView tvGustureChange;
 
@@ -49,9 +55,11 @@
 
     @Override
     public void initData() {
-        // A missing flag counts as off. In that case the change option is hidden, so only the
-        // switch row can be tapped.
-        boolean gustureon = AppApplication.sp.getBoolean("GUSTUREON", false);
+        // A missing flag counts as off, and so does a flag with no saved gesture behind it, as
+        // there is nothing to verify or change then. In both cases the change option is hidden,
+        // so only the switch row can be tapped.
+        boolean gustureon = AppApplication.sp.getBoolean("GUSTUREON", false)
+                && hasSavedGusture();
         tvGustureStatus.setText(gustureon ? "已开启" : "未开启");
         tvGustureChange.setVisibility(gustureon ? View.VISIBLE : View.GONE);
     }
@@ -67,24 +75,36 @@
         // Only the two views given listeners in initEvent reach this switch.
         switch (v.getId()) {
             case R.id.ll_gusture_switch:
-                // A null or empty LOCK_KEY means no gesture has been saved yet, so setup runs
-                // instead of verification.
-                if (StringUtil.isEmpty(AppApplication.sp.getString("LOCK_KEY", null))) {
-                    toActivity(LockSetupActivity.createIntent(this));
-                } else {
-                    // GUSTURE_TYPE is written before the lock screen is started, so the value is
-                    // already in place when that screen opens.
-                    AppApplication.sp.putInteger("GUSTURE_TYPE", 1);
-                    toActivity(LockActivity.createIntent(this));
-                }
+                openGustureScreen(TYPE_SWITCH);
                 break;
             case R.id.tv_gusture_change:
-                AppApplication.sp.putInteger("GUSTURE_TYPE", 2);
-                toActivity(LockActivity.createIntent(this));
+                openGustureScreen(TYPE_CHANGE);
                 break;
         }
         // Runs after either branch, so this screen always closes once it has launched the next
         // one.
         finish();
     }
+
+    /**
+     * A null or empty LOCK_KEY means no gesture has been saved yet.
+     */
+    private boolean hasSavedGusture() {
+        return !StringUtil.isEmpty(AppApplication.sp.getString("LOCK_KEY", null));
+    }
+
+    /**
+     * Opens the lock screen in the given mode, or setup when there is no gesture to verify. The
+     * key is read again here because it may have changed since initData ran.
+     */
+    private void openGustureScreen(int gustureType) {
+        if (!hasSavedGusture()) {
+            toActivity(LockSetupActivity.createIntent(this));
+            return;
+        }
+        // GUSTURE_TYPE is written before the lock screen is started, so the value is already in
+        // place when that screen opens.
+        AppApplication.sp.putInteger("GUSTURE_TYPE", gustureType);
+        toActivity(LockActivity.createIntent(this));
+    }
 }
